Every tap on the login button of the SMS sign-in screen does more work than it needs. A mistyped account still registers the login-result receiver and updates two stored settings before the toast appears. An impatient second tap sends another sign-in request while the first is unanswered.

A rejected account should cost only the toast and leave the stored login mode and password-modified flag untouched. While a sign-in request is unanswered, further valid taps should do nothing. The account should be read once per submit, so the reply applies to the account submitted, even if the field has changed since.

The path worth making cheaper here is the tap on the login button. It isn't hot in the sense of a tight loop, but it is a path on this screen that users repeat, and all of it except the network request runs on the main thread in front of them. What it costs is a system call to register a receiver, two stored settings, and a network round trip. Those are the expensive things, so I look at how often each one happens and whether it has to.

Today submitLogin starts with the side effects. It calls registerLoginReceiver, then LoginMode.setLoginMode with 1, then PwdModifySharePreference.setModified with false, and only after that asks isAccountValid. If the answer is no, it shows a toast and returns. The validity check is a few string tests and needs nothing from the three calls above it, so the order is simply backwards. The setters probably write to shared preferences, which means possible disk work on the main thread for a tap that leads nowhere.

The second cost is the request itself. Nothing in submitLogin remembers that an SmsLoginTask has already been started, so each tap with a valid account builds and executes another one with the same phone and code. The second constructor argument is false here, which probably means no loading indicator, and that makes a second tap all the more likely. Each extra request is a wasted round trip, and each successful reply runs the whole success path again, up to a second password login.

The third is smaller but belongs to the same path. The account is fetched from the text field and trimmed in isAccountValid, again in submitLogin, again in the success callback for UserName.saveDynamicUserName, and again in doLogin. The work is tiny, yet the later reads are also the wrong source: the old password in the reply belongs to the account that was sent, not to whatever the field holds by the time the reply arrives.

One piece of state settles both of the last two points. I keep the submitted account in a pendingAccount field, which is null when no request is outstanding. submitLogin reads the field once, validates that string, returns quietly if pendingAccount is set, and otherwise does the setup and starts the task. The success callback takes the value, clears the field, and hands the account down through loginWithPassword to doLogin. A separate boolean would work, but then two fields would have to be kept in step.

Take "23800138000", eleven digits that do not start with 1. Under the present lines a first tap registers the receiver, sets the mode to 1, sets the modified flag to false, and then shows the toast, assuming TextUtil.isEmail refuses it. Under the new lines the same tap reads the field, fails the check, shows the same toast and returns. No receiver exists yet and neither setting is touched. That last part is a visible difference: a rejected attempt no longer changes which tab is offered next time, which seems right, since nobody has signed in by code at that point.

Now take 13800138000 with a code, tapped twice before the reply. At present two SmsLoginTask instances run. With the new lines the first tap stores the account and starts one task, and the second finds pendingAccount set and returns. If the user then changes the last digit of the field to 1 while waiting, the present success path saves 13800138001 and logs in with it and the first account's old password. The new path saves and logs in with 13800138000.

I considered disabling the login button while waiting. The button comes from the view, which may manage its enabled state for its own reasons, and a visual change isn't wanted here. I also considered a fresh listener per submit that carries its own account. The present loginListener is a field of the activity, and a task may well hold its listener weakly, in which case a listener with no other owner could vanish before the reply. Keeping the shared field avoids depending on that.

I also leave the receiver registration at submit rather than moving it to the returning-user branch. That would spare new users the registration, but when OnlineData reports an authentication already in progress, loginWithPassword only shows a toast, and the receiver is then what picks up that login's result. Registering just after validation keeps it in place for that case and for any result that lands before the reply.

The ordering of the pending state matters. It is set before execute, because a task that fails at once might call the listener straight away, and setting the field afterwards would leave it stuck. It is cleared in both callbacks; onFailedInUiThread is empty now and gains that single job, so a wrong code can be corrected and resubmitted. In the success callback it is cleared before the branch on new_user, so a user who only gets the login_authing toast can tap again. The validity check comes before the pending check, so an invalid account typed during a request still gets its toast.

One assumption needs checking: that SmsLoginTask always ends in one of the two callbacks, including when there is no network or the task is cancelled. If some outcome calls neither, the button would stay inert until the screen is reopened. From the shape of OnWorkflowListener, with one success and one failure method, I expect it holds, but it deserves a look before this goes in. The callers are no concern: AccountLoginFragment only names the class in an intent, and the methods whose signatures change are private.

A test should pin down the counts and the values. An invalid account gives one toast, no task, no receiver and unchanged settings. Two quick valid taps give one task; a failure followed by a tap gives a second. A returning-user reply after the field has been edited must save and log in with the submitted account, and a first valid submit must still set the mode to 1 and the modified flag to false.

@@ -54,9 +54,15 @@
      */
     private XnwProgressDialog progressDialog;
     /**
-     * Registered once on the first submit and unregistered in onDestroy only when set.
+     * Registered once on the first submit with a valid account and unregistered in onDestroy only
+     * when set.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The account of the sign-in request that is still unanswered, or null when there is none.
+     * Set by submitLogin and cleared by loginListener on either outcome.
+     */
+    private String pendingAccount;
 
     private void showWelcomeBack() {
         Xnw.showToast(this, R.string.str_welcome_back, false);
@@ -103,24 +109,30 @@
     }
 
     private void submitLogin(){
+        String account = accountInput.getText().toString().trim();
+        // For an invalid account only a toast is shown: nothing is registered or stored and no
+        // task starts.
+        if(!isAccountValid(account)){
+            Xnw.showToast(this, R.string.str_auto_0140,false);
+            return;
+        }
+        // A request is still unanswered, so a repeated tap must not send another one.
+        if (pendingAccount != null) {
+            return;
+        }
         registerLoginReceiver();
         // Mode 1 makes MainLoginActivity open the dynamic tab next time.
         LoginMode.setLoginMode(this, 1);
         PwdModifySharePreference.setModified(this, false);
-        // For an invalid account only a toast is shown and no task starts.
-        if(!isAccountValid()){
-            Xnw.showToast(this, R.string.str_auto_0140,false);
-            return;
-        }
-        String phone = accountInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         String pass = "";
-        SmsLoginTask task = new SmsLoginTask(pass, false, this, loginListener, phone, code);
+        // Set before execute, since the listener clears it however early it is called.
+        pendingAccount = account;
+        SmsLoginTask task = new SmsLoginTask(pass, false, this, loginListener, account, code);
         task.execute();
     }
 
-    private boolean isAccountValid() {
-        String account = accountInput.getText().toString().trim();
+    private boolean isAccountValid(String account) {
         // Accepts an 11-digit string starting with 1, such as 13800138000; "23800138000" or a
         // 10-digit number fails here and passes only if TextUtil.isEmail accepts it.
         if(account.length() == 11 && TextUtils.isDigitsOnly(account)&& account.startsWith("1")){
@@ -207,9 +219,12 @@
     private OnWorkflowListener loginListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(JSONObject json) {
-            // The typed account is saved for prefilling before the reply is inspected, whatever
-            // new_user says.
-            UserName.saveDynamicUserName(NewRegisterActvity.this, accountInput.getText().toString().trim());
+            // The reply belongs to the submitted account, whatever the text field holds by now.
+            String account = pendingAccount;
+            pendingAccount = null;
+            // The submitted account is saved for prefilling before the reply is inspected,
+            // whatever new_user says.
+            UserName.saveDynamicUserName(NewRegisterActvity.this, account);
             // A missing new_user defaults to -1, which, like 0, takes the returning-user branch;
             // only 1 opens the settings screen.
             int isNewUser = json.optInt("new_user", -1);
@@ -222,36 +237,36 @@
             } else {
                 showWelcomeBack();
                 String oldPwd = json.optString("oldpasswd");
-                loginWithPassword(oldPwd);
+                loginWithPassword(account, oldPwd);
             }
         }
 
 
         @Override
         public void onFailedInUiThread(JSONObject response, int errCode, String strInfo) {
+            // Lets the user submit again, for example with a corrected code.
+            pendingAccount = null;
         }
     };
 
-    private void loginWithPassword(String passwd) {
+    private void loginWithPassword(String account, String passwd) {
         // While OnlineData reports an authentication in progress, only a toast is shown, so this
         // screen does not start a second login alongside it.
         if ( OnlineData.getInstance().isAuthenticating() ) {
             Toast.makeText(this, R.string.login_authing, Toast.LENGTH_SHORT).show();
         } else {
-            doLogin(passwd);
-        }
-    }
-
-    private void doLogin(String pwd) {
+            doLogin(account, passwd);
+        }
+    }
+
+    private void doLogin(String account, String pwd) {
         if ( progressDialog == null ) {
             progressDialog = new XnwProgressDialog( this );
         }
         // Dismissed by the login-result receiver.
         progressDialog.show();
 
-        String account = accountInput.getText().toString().trim();
-        // The account is read from the text field again at this point, not taken from the server
-        // reply.
+        // The account is the one sent with the SMS code, not taken from the server reply.
         Xnw.getInstance().login(account,pwd);
     }
 
